The only machine-readable text a pickup can produce is a bare date and time in the device's zone. When the device and the pickup are in different zones, a reader cannot tell which moment is meant. Offer an additional ISO 8601 text in the pickup's own time zone, with its UTC offset written like +02:00. The existing text must stay exactly as it is.

toIsoString formats getDateTime().time with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on the SimpleDateFormat. The text is therefore the local time of the device's default zone, and nothing in it says so. The object carries a timeZone, and isValid even requires it to be non-null, but toIsoString ignores it. Two devices in different zones can write different texts for one moment, and a reader of either text cannot recover that moment.

Changing toIsoString itself is not an option. LocationSelection sends its result under the key "pickup_datetime", and whatever reads that value probably expects the present shape. A separate method, toZonedIsoString, leaves that text alone and lets a caller opt in. It formats the same getDateTime().time, which is also what LocationSelection passes to builder.departAt, so the new text names the moment that is actually booked. Only the pattern and the zone on the formatter differ, and the zone comes from timeZone.

Take a device in UTC, a timeZone of Europe/Paris and a getDateTime() of 14:30 UTC on 5 July 2021. toIsoString gives "2021-07-05 14:30:00", and it keeps giving that. toZonedIsoString gives "2021-07-05T16:30:00+02:00". For 14:30 UTC on 5 January 2021 the new text ends in "15:30:00+01:00", because the formatter applies the offset in force on that date. At 23:30 UTC on 5 July the new text moves on to "2021-07-06T01:30:00+02:00", which is correct, since it is already the next day at the pickup.

The pattern letter Z writes the offset as +0200, whereas ISO 8601 uses a colon in the offset when the time itself has colons. SimpleDateFormat can write the colon with XXX, but older Android versions reject that pattern letter. I do not know the minimum version here, so I use Z and insert the colon before the last two digits. Z always ends in two minute digits, so that position holds for negative offsets and for zones such as +0530 as well. UTC comes out as +00:00. Locale.ENGLISH is kept for the same reason as in toIsoString: the digits stay ASCII.

A null timeZone needs a decision. Falling back to the device's zone would produce a plausible text with an offset that does not belong to the pickup, so I dereference timeZone with !!, in line with how the comment on isValid describes the other fields. That comment has to name the new method and say that it needs timeZone too. Tests should set the default zone explicitly and pin down the summer and winter examples, the change of day, a negative offset and a half-hour offset. They should also check that toIsoString returns the same text as before, and that the new method throws when timeZone is null.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * getDateTime and toIsoString dereference pickupDate and pickupTime with !!, so callers check
-     * this first.
+     * getDateTime, toIsoString and toZonedIsoString dereference pickupDate and pickupTime with !!,
+     * and toZonedIsoString does the same with timeZone, so callers check this first.
      */
     fun isValid(): Boolean = (pickupDate != null && pickupTime != null && timeZone != null)
 
@@ -81,6 +81,25 @@
         return simpleDateFormat.format(getDateTime().time)
     }
 
+    /**
+     * The same moment as toIsoString, but written as local time in the pickup's own timeZone and
+     * followed by the UTC offset in force there on that date, e.g. 2021-07-05T16:30:00+02:00 for
+     * Europe/Paris. toIsoString writes the device's local time and does not name its zone.
+     */
+    fun toZonedIsoString(): String {
+        val zonedDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+        zonedDateFormat.timeZone = timeZone!!
+
+        // Z writes the offset as +0200, while ISO 8601 wants +02:00 next to a time with colons.
+        // The XXX pattern would write that, but older Android versions reject it, so the colon is
+        // inserted before the two minute digits that always end the text.
+        val formatted = zonedDateFormat.format(getDateTime().time)
+        val offsetMinutesStart = formatted.length - 2
+        return StringBuilder(formatted)
+            .insert(offsetMinutesStart, ':')
+            .toString()
+    }
+
     override fun describeContents() = 0
 
     /**
